When the store map shows the wrong store, too few markers or no markers at all, logcat offers nothing to explain it. A tapped marker that matches no store, a failed location fix, a distance filter left out of the query, an empty response, stores without coordinates and results appended to an older list all pass silently. We want log output from this screen that makes each of these cases recognisable and lets a response be matched to its request. The user's coordinates and search text must stay out of the log, and the screen's behaviour must not change.

This screen makes several quiet decisions between a filter change and a marker on the map, and none of them leaves a trace. If a store is missing, or a card shows the wrong store, the only way to find the cause today is to attach a debugger and reproduce the case. I want each silent branch to say in logcat what it decides, without changing the decision itself.

The most confusing case is the one that the existing comment above `mStoreList.addAll` describes. Response stores are appended, while each marker title is `i.toString()`, where `i` counts from 0 within the current response. The titles therefore match positions in `mStoreList` only if the list was empty when the response arrived. The activity calls the four-argument `updataStore` for new filters, so two quick filter changes can probably leave two requests in flight at once.

Take a first response with 20 stores and a second with 5, both arriving after the list was emptied. The second response gives its fourth store the title "3", but position 3 of `mStoreList` still holds a store from the first response. Under the present lines nothing reports this, and a tap on that marker simply opens the wrong card. Under the new lines the second response logs a warning that 20 older stores are still in the list, just before `addAll` runs.

It is tempting to replace the list instead of appending to it. That would change what the screen does when responses overlap, and it would leave open which response ought to win, because the later arrival is not necessarily the answer to the later request. For now I want evidence of how often this happens and in which order, so I leave the append alone and only report it.

For that evidence to be usable, a response has to be traceable to its request. I number every `getStore` call with a counter on the fragment and copy the number into a local value that the observer captures. Reading the field inside `onCall` would be wrong, because by then a later call may have raised it. With the local value, a late response still carries the number of the request that caused it. A request line with no response line after it also suggests that the call failed or never finished, although how the base observer handles errors still has to be checked.

The request line lists the selected city, brand, area and distance, since those filters determine what the server is asked for. The search text is typed by the user and the stored latitude and longitude show where the user is, so for these I log only whether they are present. The presence flag for the position is true only if both values are non-empty. That is enough to explain a query that goes out without a usable position.

The distance filter deserves its own warning. The condition is `distance.toInt() > 0`, so a distance of 0.5 truncates to 0 and never reaches `setDistance`, while 3.2 is sent. Today the 0.5 case is indistinguishable from having no distance filter at all. The new branch logs the value when it is above zero but was not sent. A distance of 0.0 or null stays quiet there, because neither is a filter that anyone would expect to see applied.

On the response side, three outcomes look alike on the map: no data object, an empty store list, and a list in which no store has coordinates. I give the first a warning, because a response without data is suspicious, and the second a debug line, because an empty result is a legitimate answer. For a non-empty list I log the number of stores together with the indices that got no marker. I collect indices rather than a bare count because they use the same numbering as the marker titles, and one line per response is easier to read than one line per skipped store.

Index 0 has a second meaning. The camera is moved only for the first store, and only inside the branch that requires coordinates, so a first store without them leaves the camera where it was. With five stores of which positions 0 and 2 lack coordinates, the present lines add three markers and say nothing. The new lines report 5 stores and `[0, 2]`, followed by a warning that the camera was not moved.

In the click listener I look the store up with `getOrNull` purely for the log and leave the existing lookup as it is. A title that matches a store logs the title and the store id, and a title that matches none logs a warning with the list size. This happens before the emptiness check, so it covers both an empty list, where the tap is ignored, and an index past the end, where the line is already written before the real lookup can fail. Parsing the title a little earlier is harmless, since the titles that this screen sets are plain integers.

The location callback adds a marker from whatever coordinates it receives. `AMapLocation` carries an error code, and 0 means success, so a non-zero code is worth a warning with the code and its description. For a good fix I log only the accuracy. The map wrapper may already filter out failures before it calls the listener, which still has to be checked, but the test costs nothing if it does. I do not skip the marker on failure, because that would be a change of behaviour.

I use the platform `Log` class directly with one private tag, which at 20 characters stays within the 23-character limit of older Android versions. Debug level covers the normal flow and warning level covers the suspicious cases, so filtering on warnings gives a short list. A test with a shadowed log should pin down the warning for a second response on a non-empty list, the skipped indices, the difference between distances of 0.5 and 0.0, and the absence of coordinates and search text from every line. It should also confirm that the markers and their titles are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.amap.api.location.AMapLocation
@@ -58,6 +59,14 @@
     // Stores from the latest response. A marker's title is an index into this list.
     private var mStoreList = java.util.ArrayList<Store.DataBean.StoreListBean>()
 
+    // Number of getStore calls so far. A request and its response log the same number, so
+    // overlapping loads can be told apart.
+    private var mRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "StoreListMapFragment"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.appointment_fragment_store_list_map
     }
@@ -96,6 +105,15 @@
                 // Markers with no title, such as the location marker, fall through and change
                 // nothing.
                 if(!TextUtils.isEmpty(marker.title)){
+                    // Logged before the lookup below, so the line is written even when the title
+                    // matches no store.
+                    val tappedStore = mStoreList.getOrNull(CommonUtil.parseInt(marker.title))
+                    if (tappedStore == null) {
+                        Log.w(LOG_TAG, "marker tapped: title=" + marker.title +
+                                " matches no store, list size=" + mStoreList.size)
+                    } else {
+                        Log.d(LOG_TAG, "marker tapped: title=" + marker.title + ", storeId=" + tappedStore.id)
+                    }
                     if(!CommonUtil.isEmpty(mStoreList)){
                         storeLayout.visibility = View.VISIBLE
                         // The title is parsed back into the list index, so a marker titled "3"
@@ -157,6 +175,14 @@
         // it in mLocation.
         mapView.setLocation(false,object :OnMapLocationListener{
             override fun onLocationChanged(aMapLocation: AMapLocation) {
+                // Error code 0 means success. The coordinates stay out of the log because they
+                // show where the user is.
+                if (aMapLocation.errorCode != 0) {
+                    Log.w(LOG_TAG, "location failed: code=" + aMapLocation.errorCode +
+                            ", info=" + aMapLocation.errorInfo)
+                } else {
+                    Log.d(LOG_TAG, "location updated: accuracy=" + aMapLocation.accuracy)
+                }
                 mLocation = mapView.addMark(aMapLocation.latitude,aMapLocation.longitude,
                         null, null,R.mipmap.appointment_location,false)
             }
@@ -201,8 +227,20 @@
         // and is left out, while 3.2 is sent.
         if(distance != null && distance.toInt() > 0){
             project.setDistance(distance)
+        } else if (distance != null && distance > 0) {
+            Log.w(LOG_TAG, "distance " + distance + " is below 1 and is left out of the query")
         }
         project.setDistrictIds(area)
+
+        // The search text and the user's position are only logged as present or missing. The
+        // number is copied to a local value because a later call may raise mRequestCount before
+        // this response arrives.
+        val requestId = ++mRequestCount
+        Log.d(LOG_TAG, "getStore #" + requestId + ": city=" + user.selectCityCode +
+                ", brand=" + brand + ", area=" + area + ", distance=" + distance +
+                ", hasSearch=" + !TextUtils.isEmpty(searchText) +
+                ", hasPosition=" + (!TextUtils.isEmpty(user.userLat) && !TextUtils.isEmpty(user.userLng)))
+
         project.setUserId(CommonUtil.parseInt(user.userId))
         // An empty stored latitude or longitude is sent as null rather than parsed.
         project.setUserLat(if (TextUtils.isEmpty(user.userLat)) null else CommonUtil.parseDouble(user.userLat))
@@ -217,7 +255,13 @@
                                 // Response stores are appended, not swapped in. Marker titles
                                 // match positions only when mStoreList was empty before this
                                 // response, as updataStore and the first load ensure.
+                                if (mStoreList.size > 0) {
+                                    Log.w(LOG_TAG, "getStore #" + requestId + ": " + mStoreList.size +
+                                            " older stores still in the list, marker titles will not match")
+                                }
                                 mStoreList.addAll(store.data.storeList)
+                                // Indices of the stores that get no marker, kept for the log.
+                                val skippedList = ArrayList<Int>()
                                 for (i in 0 until store.data.storeList.size) {
                                     // Stores without both coordinates get no marker but stay in
                                     // mStoreList, so later indices still line up.
@@ -235,10 +279,22 @@
                                         // Entries follow the order of the markers, not the store
                                         // positions, when stores have been skipped.
                                         mMarkList.add(mark)
+                                    } else {
+                                        skippedList.add(i)
                                     }
 
                                 }
+                                Log.d(LOG_TAG, "getStore #" + requestId + ": stores=" + store.data.storeList.size +
+                                        ", without coordinates=" + skippedList)
+                                if (skippedList.contains(0)) {
+                                    Log.w(LOG_TAG, "getStore #" + requestId +
+                                            ": first store has no coordinates, camera not moved")
+                                }
+                            } else {
+                                Log.d(LOG_TAG, "getStore #" + requestId + ": no stores found")
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getStore #" + requestId + ": response has no data")
                         }
                     }
                 })
